In RIdRange, the conversion to and from JSON treats start and end as two separate cases. Each bound has its own copy of the read check and the write check, and the property names are typed out again in every one. Copying a range also depends on a downcast that only a comment justifies. A correction made for one bound can easily miss the other. Please simplify this so that each rule is stated once and the copy needs no cast. The JSON text, the accepted input, the exceptions and the public signatures must stay exactly as they are.

The class has two optional Integer bounds, and the JSON code handles them by repetition. On the way in, one block asks whether the object has "start", fetches it and casts it to Integer, and a second block does the same for "end". On the way out, one block puts "start" if the field is not null, and a second does the same for "end". That makes four blocks for two rules, and each property name is typed three times when reading and writing are taken together.

The repetition matters because the rules are less trivial than they look. The read cast throws ClassCastException for a value that is not an Integer, and the comment explaining this sits only in the start block, although the end block behaves identically. Someone reading the end block alone gets no hint of it. Someone changing how a bound is read has to remember to do it twice, and nothing in the compiler notices if a property name is misspelled in one of the places.

The smallest shape that removes this is one private method that reads a bound by key and one that writes a bound by key, with the two names held in private constants. The reader returns null when the key is absent and otherwise returns the cast value. The writer puts the value only when it is not null. The cast comment moves to the reader, where it is true for both bounds at once.

The separate initialising method then has little left to do. It is private and the JSON constructor hands its whole job to it, so I fold it into that constructor, which becomes two assignments. One difference is worth checking: today a missing key leaves the field untouched, while the new form assigns null to it. During construction the field is already null, since neither bound is declared with an initial value, so the outcome is the same.

The other awkward spot is newBuilder. It calls parse, whose declared type is RIdRange, and casts the result down to Builder, with a comment arguing that the cast holds because parse constructs a Builder. The compiler could know that by itself. I move the body of parse into a private method declared to return Builder and let both public methods call it. The cast and its justification go away, and only the first half of the comment, about serializing and reparsing, needs to remain.

I considered declaring parse itself as returning Builder, which is shorter still. That changes the signature of a public method, and classes already compiled against the old one would fail to link until rebuilt. A private method costs a few lines and avoids the question. I also considered having newBuilder copy the two fields directly. It would probably give equal ranges, but it swaps the copying mechanism, which is a different decision from removing repetition, so the copy still goes through the text.

On the write side it is tempting to drop the null check and pass null straight to put, relying on the library to treat that as removing the key. I prefer to keep the check explicit in the writing method. It states the rule that an unset bound leaves no trace in the text, and it does not lean on how a particular version of the JSON library handles null. The parameter is declared as Integer, the same static type as the fields, so the call resolves to the same put overload as it does now.

Take the text {"start":2}. Under the present lines the first read block sets start to 2, the second is skipped, and end stays null; writing puts only the first key and gives {"start":2} back. Under the new lines the reader returns 2 for the first key and null for the second, and the writer skips the null, so the text is again {"start":2}. Copying that range through newBuilder serializes and reparses the same text in both versions, and the result is a Builder with start 2 and no end.

Now take {"start":2.5}. Today the cast to Integer in the start block fails with ClassCastException, and because the catch around the parsing names only JSONException, it passes through unwrapped. With the shared reader the same cast fails in the same way, and the try and catch are unchanged around the same constructor call. An explicit JSON null is similar: the key is present, the library hands back its own null object, and the cast rejects it before and after. I keep that strictness, since relaxing it would change what input is accepted.

Callers need no adjustment. RIdRangeWrapper calls newBuilder and then build, and RIds uses getCopyFromJson and getStringified; all of those keep their names and declared types. The order of work inside the write method also stays, start before end, and its catch of Throwable still covers both puts because the writing method is called from within the same try.

Tests should pin the behaviour that must not move. I would round-trip a range with both bounds, with only start, with only end and with neither, comparing the individual keys where both are present so that the test does not depend on key order. The cases with only end matter most, because a swapped key would show there first. I would also check that a decimal raises ClassCastException for each bound separately, and that newBuilder returns a distinct object with equal bounds.

@@ -9,29 +9,40 @@
 import org.json.JSONObject;
 
 public class RIdRange {
+	// Names of the bounds in the JSON text, shared by reading and writing.
+	private static final String START_KEY = "start";
+	private static final String END_KEY = "end";
 	protected Integer start;
 	protected Integer end;
 	private RIdRange() {
 	}
 	private RIdRange(JSONObject jsonObject) throws JSONException {
-		initFromJsonObject(jsonObject);
+		this.start = readBound(jsonObject, START_KEY);
+		this.end = readBound(jsonObject, END_KEY);
 	}
-	private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-		if (jsonObject.has("start")) {
-			// The cast throws ClassCastException when the value is not an Integer, for example a
-			// decimal; parse only catches JSONException, so that exception reaches the caller
-			// unwrapped.
-			this.start = (Integer) jsonObject.get("start");
+	/**
+	 * Returns null when the key is absent, which leaves that bound unset.
+	 */
+	private static Integer readBound(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
 		}
-		if (jsonObject.has("end")) {
-			this.end = (Integer) jsonObject.get("end");
-		}
+		// The cast throws ClassCastException when the value is not an Integer, for example a
+		// decimal; parsing only catches JSONException, so that exception reaches the caller
+		// unwrapped.
+		return (Integer) jsonObject.get(key);
 	}	
 	public final static Builder newBuilder(RIdRange copyFrom) {
-		// Copies by serializing and reparsing; the cast holds because parse constructs a Builder.
-		return (Builder)RIdRange.parse(copyFrom.getStringified());
+		// Copies by serializing and reparsing.
+		return parseBuilder(copyFrom.getStringified());
 	}	
 	public final static RIdRange parse(String jsonString) {
+		return parseBuilder(jsonString);
+	}
+	/**
+	 * Shared by parse and newBuilder; typed as Builder so that newBuilder needs no cast.
+	 */
+	private static Builder parseBuilder(String jsonString) {
 		try {
 			return new Builder(new JSONObject(jsonString));
 		} catch (JSONException e) {
@@ -47,19 +58,21 @@
 	public final String getStringified() {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			if (this.start != null)
-			{
-			 jsonObject.put("start",this.start);
-			}
-			if (this.end != null)
-			{
-			 jsonObject.put("end",this.end);
-			}
+			writeBound(jsonObject, START_KEY, this.start);
+			writeBound(jsonObject, END_KEY, this.end);
 			return jsonObject.toString().replace("\\/","/");
 		} catch (Throwable t) {
 			throw RIdRange.<RuntimeException> rethrow(t);
 		}
 	}	
+	/**
+	 * Leaves the key out altogether when the bound is not set.
+	 */
+	private static void writeBound(JSONObject jsonObject, String key, Integer bound) throws JSONException {
+		if (bound != null) {
+			jsonObject.put(key, bound);
+		}
+	}
 	public final static RIdRange getDefaultInstance() {
 		return new RIdRange.Builder();
 	}
